The reverse geocoding task always asks the platform geocoder for place names in Russian, whatever the caller or the device prefers. Screens that show the label to users with another language get a place label they may not be able to read, and there is no way to ask for anything else. Callers should be able to choose the locale the place label is produced in. Existing callers that pass no locale must keep getting exactly today's Russian labels. A missing (null) locale should behave like not choosing one, rather than quietly returning no label.

Today invokeSuspend builds its Geocoder with a locale created inline as new Locale("ru", "RU"), and the comment above that line says so: the returned names follow that locale whatever the device setting is. The locality and administrative area that end up joined into the label are therefore always the names the geocoder gives for that locale. Nothing the caller passes in can change that, because the constructor takes only a context, the two coordinates and the continuation.

The need is simply an option. The task already carries everything it needs to run as plain constructor state, copied again in create when the coroutine is started, so the natural place for the locale is another final field next to latitude and longitude. Putting it anywhere else, such as reading the device default inside invokeSuspend, would silently change what every current caller gets, and the task explicitly wants today's behaviour kept for them.

So I keep the existing four-argument constructor and turn it into a delegate to a new five-argument one that takes a Locale before the continuation. The old constructor passes a private static DEFAULT_LOCALE holding the same new Locale("ru", "RU") that invokeSuspend uses now. That keeps the constructor that other code probably calls unchanged in signature and in result, and it gives the Russian default one name instead of a literal buried in the try block.

The create override must carry the field across, otherwise the coroutine actually launched would be a fresh instance built through the old constructor and fall back to Russian no matter what was chosen. It currently calls new ReverseGeocodeTask(this.context, this.latitude, this.longitude, continuation); it will call the new constructor with this.locale as well. invoke goes through create, so it needs no change of its own.

In invokeSuspend the locale is read into a local the same way context, latitude and longitude already are, and the Geocoder is built with it. The comment about the fixed Russian locale becomes false, so I rewrite it to say the names follow the locale given to the task, Russian unless another was chosen. The rest of the body, the single-result request, the blank and duplicate filtering, the space join and the catch that turns any Throwable into a failure and then into null, stays as it is.

The one edge case worth deciding is a null locale. Passed straight into the Geocoder constructor it would probably throw, the catch would swallow it, and the caller would get null with no hint why. That contradicts what the task asks for, so the new constructor stores locale != null ? locale : DEFAULT_LOCALE. Null then means "no preference" and gives the Russian label, the same as the old constructor. I do not try to check whether the geocoder supports a given locale; an unsupported one is the platform's concern and still ends in a label or in null through the existing paths.

For examples: today new ReverseGeocodeTask(ctx, 55.75, 37.62, cont) builds a Geocoder with ru_RU, and there is no way to get anything else. After the change that same call still builds it with ru_RU. A call new ReverseGeocodeTask(ctx, 55.75, 37.62, new Locale("en", "US"), cont) builds it with en_US, so the locality and area names come back as the geocoder gives them for English, probably the English spellings. A call with a null locale stores DEFAULT_LOCALE and behaves exactly like the first call.

A test should pin down three things: that the old constructor leaves locale equal to ru_RU, that the new constructor keeps a given locale and replaces null with ru_RU, and that create copies the locale into the new instance along with the coordinates and context. Checking the geocoder call itself needs a device or a fake geocoder, so the field values are the part to assert directly.

@@ -31,17 +31,35 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+    /**
+     * Locale the geocoder is asked to name places in. Russian unless another is given.
+     */
+    public final Locale locale;
+
+    /**
+     * Locale used by the constructor that takes no locale, and in place of a null one.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("ru", "RU");
 
     public ReverseGeocodeTask(Context context, double latitude, double longitude, Continuation continuation) {
+        this(context, latitude, longitude, DEFAULT_LOCALE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but place names come back in the given locale. A null
+     * locale falls back to the Russian default.
+     */
+    public ReverseGeocodeTask(Context context, double latitude, double longitude, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReverseGeocodeTask task = new ReverseGeocodeTask(this.context, this.latitude, this.longitude, continuation);
+        ReverseGeocodeTask task = new ReverseGeocodeTask(this.context, this.latitude, this.longitude, this.locale, continuation);
         task.scope = obj;
         return task;
     }
@@ -58,11 +76,12 @@
         Context context = this.context;
         double latitude = this.latitude;
         double longitude = this.longitude;
+        Locale locale = this.locale;
         Object result;
         try {
-            // Uses a fixed Russian locale, so the returned names follow that locale whatever the
-            // device setting is.
-            Geocoder geocoder = new Geocoder(context, new Locale("ru", "RU"));
+            // Uses the locale given to the task (Russian unless another was chosen), so the
+            // returned names follow that locale whatever the device setting is.
+            Geocoder geocoder = new Geocoder(context, locale);
 
             // At most one result is requested; a null or empty list leads to a null result.
             List<Address> addresses = (List<Address>) geocoder.getFromLocation(latitude, longitude, 1);
